The scanned-colour test feeds one hard-coded flat spectrum at 40.9 % and keeps only the last callback it receives. Two things are never checked. If the presenter reported a measurement twice, the test would not notice. It also never confirms that the matched colour comes from one of the collections the market's configuration names. The spectrum, loading and callback set-up all sit inside that single test, so a second reflectance cannot be tried without copying it. I want another grey level covered, one reported result per measurement pinned down, and the match tied to a configured collection.

Today the single test launches the app and reads the `nixCollections` ids from the configuration preferences into a `HashSet`. It loads those collections' colours through the view model's repository and groups them by collection id into `presenter.colorGroups`. It then installs a proxy `ScanView` whose `onResult` handler copies the first two arguments into a two-element `Object[] result`. Thirty-one little-endian floats of 40.9 are written into a `ByteBuffer` and handed to `handleMeasurement`. After that the test reads `result[0]` as a `ColorConverter` and `result[1]` as a `CrossProcessLock`.

This has two weak points. The `System.arraycopy` into `result` overwrites the array on every call. A second `onResult` would silently replace the first, and a missing call would leave nulls that only fail later as a null dereference. The other weak point is that the 40.9 value is welded into the loop. All the set-up that has nothing to do with the grey level lives inside the one `@Test` method, so testing any other reflectance would mean duplicating about forty lines.

I plan to turn the top of the current method into a private helper, `measureFlatSpectrum(float reflectance)`. It does the launch, the collection loading, the presenter wiring and the measurement, and returns the arguments of every `onResult` call in order. The proxy appends `Arrays.copyOf(args, 2)` to an `ArrayList` instead of copying into a fixed array. That way the number of calls becomes something a test can assert. The loop writes `reflectance` instead of the literal. The comment about the array and the lambda has to become a comment about the list, and the 40.9 % comment moves to the test that passes 40.9. The new imports are `ArrayList` and `Arrays`, both from the standard library.

Both tests also need the configured ids, and the helper builds them. I could return a small holder object, or pass a set in to be filled. A simpler option is to keep the ids in an instance field, `collections`. JUnit makes a fresh test-class instance for each `@Test` method, so the field starts empty every time and cannot leak ids between tests. The existing loop and the `getAllColorsForCollectionIds(collections)` call then work unchanged against the field. The comment about the set dropping duplicate ids stays true.

I considered leaving the first test alone and pasting a second copy for the new grey. That would double every place where the wiring could drift, and the task is precisely about making the grey level a parameter. A JUnit parameterized runner is another option. It does not fit well here, because the test is already bound to `RobolectricTestRunner`, and the two cases also check different things: one knows the exact uid, the other does not.

The first test keeps every assertion it has now. The L, a, b check still allows 0.1. The channel list is still empty, and the lock list still equals exactly `["C005"]`. It gains two checks. `calls.size()` must be 1, and the matched colour's `getCollectionId()` must be in `collections`. Both only sharpen the test. With 40.9 % the expected numbers stay as the comment gives them: 0.409^(1/3) ≈ 0.742, and 116 × 0.742 − 16 ≈ 70.1.

The second test feeds 18.4 %. Using the same relation the first comment uses, 0.184^(1/3) ≈ 0.5688, and 116 × 0.5688 − 16 ≈ 49.98. That is within 0.1 of 50.0, and a and b stay at 0 because the spectrum is flat. Both values are well above the 0.008856 knee of the CIELAB cube-root function, so the same formula holds for each.

I do not know which bundled uid is nearest to L ≈ 50. So the second test does not name one. It checks that there is exactly one result, that the lock list holds exactly one colour, and that this colour belongs to a configured collection. The single-colour expectation rests on the first test's "exactly one colour" check, and the matcher probably always returns the single nearest colour. I leave the channel list unchecked for the darker grey, because the only evidence of its behaviour is the 40.9 % case.

For example, if the presenter were ever changed to call `onResult` twice for one measurement, the present test would still pass, reading whichever pair came last. The new lines fail at `assertEquals(1, calls.size())`. If `handleMeasurement` never reached the callback, the present test would throw a `NullPointerException` on `measured.adapted`. The new lines instead fail with a size of 0, which points straight at the cause.

The edge cases I care about are the unchecked casts, `(List<Color>) matches.lock` as before, and the fact that `activity` now lives only inside the helper. The helper is its only user, so nothing else needs it. Each test launches the app once through the helper, just as the single test did before. Nothing outside the file changes, and the method name of the existing test stays the same.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannedColourMatchTest {
 
-    @Test
-    public void aMeasuredGreyIsMatchedToTheNearestBundledColour() throws Exception {
+    /** The scanner collection ids the market's configuration names, filled by measureFlatSpectrum. */
+    private final HashSet<String> collections = new HashSet<>();
+
+    /**
+     * Feeds a flat reflectance of the given percentage over 400-700 nm to a ScanPresenter loaded
+     * with the bundled colours, and returns the arguments of every onResult call in order.
+     */
+    private List<Object[]> measureFlatSpectrum(float reflectance) throws Exception {
         MainActivity activity = AppStart.launch();
         // The scan screen loads the colours of the collections the market's configuration names.
         JSONArray ids = new JSONArray(new SharedPreferenceManager(activity, "norsazo_configurations", 0)
                 .getString("nixCollections", "[]"));
         // The set drops any id the configuration lists twice.
-        HashSet<String> collections = new HashSet<>();
         for (int i = 0; i < ids.length(); i++) {
             collections.add(ids.getString(i));
         }
@@ -65,35 +72,60 @@
         ScanPresenter presenter = new ScanPresenter();
         // The presenter reads its candidates from this map, keyed by each colour's collection id.
         presenter.colorGroups = bundled.stream().collect(Collectors.groupingBy(Color::getCollectionId));
-        // This array receives the callback's arguments, because a lambda can't assign a local
-        // variable.
-        Object[] result = new Object[2];
+        // This list receives the callback's arguments, one entry per onResult call, because a
+        // lambda can't assign a local variable.
+        List<Object[]> calls = new ArrayList<>();
         presenter.callback = (ScanView) Proxy.newProxyInstance(ScanView.class.getClassLoader(), new Class<?>[] {ScanView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onResult")) {
                         // Only the first two arguments are kept: the measured value and the match
                         // result.
-                        System.arraycopy(args, 0, result, 0, 2);
+                        calls.add(Arrays.copyOf(args, 2));
                     }
                     return null;
                 });
-        // A flat reflectance of 40.9 % over 400-700 nm, as a Mini 3 reports it.
+        // The flat reflectance over 400-700 nm, as a Mini 3 reports it.
         ByteBuffer spectrum = ByteBuffer.allocate(31 * 4).order(ByteOrder.LITTLE_ENDIAN);
         // 31 samples cover 400 to 700 nm in 10 nm steps, that is (700 - 400) / 10 + 1, and take 31
         // × 4 bytes in little-endian order.
         for (int i = 0; i < 31; i++) {
-            spectrum.putFloat(40.9f);
+            spectrum.putFloat(reflectance);
         }
         presenter.handleMeasurement(ResultCode.SUCCESS, Map.of(MeasurementMode.M2,
                 new MiniThreeScanData((byte) 1, spectrum.array(), 0f, 0f, false, false)));
+        return calls;
+    }
 
-        ColorConverter measured = (ColorConverter) result[0];
-        CrossProcessLock matches = (CrossProcessLock) result[1];
+    @Test
+    public void aMeasuredGreyIsMatchedToTheNearestBundledColour() throws Exception {
+        // A flat reflectance of 40.9 % over 400-700 nm.
+        List<Object[]> calls = measureFlatSpectrum(40.9f);
+        // One measurement gives exactly one result.
+        assertEquals(1, calls.size());
+        ColorConverter measured = (ColorConverter) calls.get(0)[0];
+        CrossProcessLock matches = (CrossProcessLock) calls.get(0)[1];
         // A flat spectrum has no hue, so a and b come out near 0, while L = 116 × 0.409^(1/3) - 16
         // ≈ 116 × 0.742 - 16 ≈ 70.1.
         assertArrayEquals(new double[] {70.1, 0, 0}, measured.adapted, 0.1);
         // The channel list is empty and the lock list holds exactly one colour, with uid C005.
         assertTrue(((List<?>) matches.channel).isEmpty());
         assertEquals(List.of("C005"), ((List<Color>) matches.lock).stream().map(Color::getUid).collect(Collectors.toList()));
+        // The match comes from one of the configured collections.
+        assertTrue(collections.contains(((List<Color>) matches.lock).get(0).getCollectionId()));
+    }
+
+    @Test
+    public void aDarkerGreyMeasuresDarkerAndStillMatchesAConfiguredColour() throws Exception {
+        // A flat reflectance of 18.4 %: L = 116 × 0.184^(1/3) - 16 ≈ 116 × 0.569 - 16 ≈ 50.0.
+        List<Object[]> calls = measureFlatSpectrum(18.4f);
+        // One measurement gives exactly one result.
+        assertEquals(1, calls.size());
+        ColorConverter measured = (ColorConverter) calls.get(0)[0];
+        CrossProcessLock matches = (CrossProcessLock) calls.get(0)[1];
+        assertArrayEquals(new double[] {50.0, 0, 0}, measured.adapted, 0.1);
+        // Whatever the nearest colour is, it is a single bundled colour of a configured collection.
+        List<Color> matched = (List<Color>) matches.lock;
+        assertEquals(1, matched.size());
+        assertTrue(collections.contains(matched.get(0).getCollectionId()));
     }
 }
